The lineup always opens on the first festival day. Someone checking the lineup in the middle of the festival has to find today's tab by hand every time. This is worse for late-night sets: at one in the morning the stages still playing belong to the previous evening's day, not to the new calendar date.

On first opening, the lineup should go straight to the day that is running now, with that tab highlighted. A night that continues past midnight should count as the earlier day until its closing time. Outside the festival dates, the first day should still open.

Tab highlighting should keep working for taps and swipes.

Right now `onActivityCreated` sets the adapter on `mPager` and never calls `setCurrentItem` before building the tabs, so the pager sits on page 0. The tab loop matches this with an `if (i==0)` block that paints the first tab red, and a comment says the first tab starts highlighted because the pager opens on page 0. Page 0 is the earliest day, because `days` is sorted by `date` ascending. On a three-day festival, opening the lineup on day three shows day one.

The wanted behaviour is to start on the day that is running now. "Running now" has a wrinkle that the file already knows about. `getStagePerformances` builds a day's running order from the day's opening and closing times. Its comment gives the case of an 18:00 opening and a 02:00 closing on the same date part, where a 01:00 slot belongs to that day. So a Friday night can own sets that happen on Saturday's calendar date. Matching only the calendar date would send someone at 01:00 on Saturday to Saturday's page while Friday's stages are still playing.

I will add a method that returns the pager index of the current day, or -1 when none applies. It takes the current time from `Calendar.getInstance()`. Both passes below compare calendar dates by year and day of year.

The first pass looks for a day dated yesterday that runs past midnight, where the current time of day is not later than that day's closing time of day. "Runs past midnight" means the closing time of day, in minutes since midnight, is strictly less than the opening time of day. Otherwise the two times on the same date part could not describe a night that crosses midnight.

The second pass looks for a day dated today. The night pass runs first on purpose. At 00:30 on a Saturday that also has its own Saturday day, the user is still at Friday night.

I compare times of day rather than whole `Date` values. The file's own comment says opening and closing share a date part, so the date part says nothing about which calendar day the closing hour falls on. Converting each time to hour-of-day times 60 plus minute gives a plain number to compare. The day tabs already read `day.getDate()` through `Calendar.getInstance()` in the default time zone, so the new check uses the same zone as the dates shown on the tabs.

There are some edge cases. If either time is null, the day is treated as not running past midnight, so it can only match by its own date. I don't want a missing closing time to capture the morning after. Equal opening and closing times do not count as crossing midnight, because the comparison is strict. When neither pass matches, the method returns -1 and the pager starts at 0. That covers opening before the festival, after it, or on a gap day, and in those cases the behaviour stays the same as today.

Here are the values I expect. Take days on 14, 15 and 16 June, each opening at 18:00 (1080 minutes) and closing at 02:00 (120 minutes).

At 01:00 on 15 June, now is 60 minutes. Yesterday is 14 June, that day runs past midnight because 120 < 1080, and 60 <= 120, so the result is index 0. At 03:00 on 15 June, 180 > 120, so the first pass fails and the second finds 15 June at index 1. At 20:00 on 15 June, the first pass fails for the same reason and the result is again index 1. On 20 June nothing matches and the pager stays on page 0.

Under the present lines, every one of these cases opens page 0.

The jump should only happen when `savedInstanceState` is null. When the fragment is recreated, for example on rotation, the user may have moved to another day on purpose. The pager probably restores its own page from its saved view state, and that restore would then fire `onPageSelected` and repaint the matching tab. Jumping to today again would fight that choice, so in the recreated case the start position stays 0, as it is today.

I call `setCurrentItem(startPosition, false)` without smooth scrolling, so the lineup does not visibly slide across the earlier days on open. I make this call before attaching the page change listener, so it does not dispatch into the listener. That means I have to paint the starting tab myself.

This ties into the second half of the work: the selected-tab painting. The same four painting lines are written out three times, in the `i==0` block, in the click listener and in `onPageSelected`. With a variable start position, a fourth copy would be needed after the loop.

Instead I will write one method that paints a single tab as selected or unselected. It chooses `button_color` with `circle_red`, or `black` with `circle_white`, which are exactly the values the current blocks use. On top of it sits a method that clears every tab in `daysList` and then paints the given one as selected.

`resetTabSelection` stays public with the same signature and contract. It still casts each child to `LinearLayout`, so a foreign child still fails as it does today. Its loop body simply delegates to the painting method.

The click listener keeps calling `mPager.setCurrentItem(position)` and then selects the tapped view. Its existing comment about `onPageSelected` repainting the same tab remains true.

`onPageSelected` still finds its tab by tag through `getViewByPosition`. The select method tolerates a null tab by only clearing the strip, where today the `findViewById` call on the null tab would throw a null pointer exception. Since every tab gets an index tag in the loop, a null tab should not occur for a valid page.

I considered simply sorting or filtering the days so that today comes first. That would break the one-to-one link between the tag index, the pager page and `DayPagerAdapter.getItem`, which reads `days.get(position)`. It would also reorder the tabs away from the chronological order the comment over the query promises. Selecting a page keeps every index intact.

I also considered storing the selected index in `onSaveInstanceState`. That would duplicate what the pager probably already does for itself, so I leave it out.

The class header comment currently only describes tabs and swipes highlighting together. It gains a sentence about opening on the running day. The inline comment saying the pager opens on page 0 goes away along with the `i==0` block. The new code needs `java.util.Date` for the time parameters, so I add that import. I am relying on `getOpening_time` and `getClosing_time` returning `Date`, which the file's own comment about their date part suggests; that still has to be checked against the `Day` model.

Nothing in `FestivalActivity` changes. It still reads `fEditionId` and calls `newInstance(177L)`, and neither is touched.

A test should pin down the current-day method against a fixed clock, which means it should accept or derive the current time in a testable way. It should cover:
- the 01:00-after-a-night case picking the earlier day;
- 03:00 picking the new calendar day;
- a day with closing after opening never claiming the next morning;
- null times;
- dates outside the festival returning -1.

A UI check should confirm that exactly one tab is red after opening, after a tap and after a swipe.

@@ -3,7 +3,9 @@
  * are DayFragments listing each day's stages and performances. LineupFragment loads the festival
  * and its edition id in onCreate. In onActivityCreated it queries the days by date, hands them to
  * DayPagerAdapter and inflates one tab per day, tagged with its page index so that tab clicks and
- * page swipes highlight the same tab. DayFragment reads the static edition id that LineupFragment
+ * page swipes highlight the same tab. On first creation the pager opens on the day that is running
+ * now, counting a night that runs past midnight as its own day until closing, and on the first day
+ * otherwise. DayFragment reads the static edition id that LineupFragment
  * sets, so a LineupFragment must run onCreate first. Each day page puts theme header rows above
  * their stages and orders each stage's performances by time across midnight.
  */
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -126,13 +129,6 @@
                 // The tag is the tab's pager index; the click listener and getViewByPosition read
                 // it back to link tabs and pages.
                 v.setTag(i);
-                // The pager opens on page 0, so the first tab starts highlighted.
-                if (i==0){
-                    int c = getResources().getColor(R.color.button_color);
-                    monthDay.setTextColor(c);
-                    monthDay.setBackground(getResources().getDrawable (R.drawable.circle_red));
-                    weekDay.setTextColor(c);
-                }
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -141,35 +137,35 @@
                             // When the page changes, this also fires onPageSelected below, which
                             // repaints the same tab.
                             mPager.setCurrentItem(position);
-                            // Clears every tab before painting the tapped one, so only one tab
-                            // stays highlighted.
-                            resetTabSelection(daysList);
-                            TextView monthDay = (TextView) v.findViewById(R.id.day_tab_month);
-                            TextView weekDay = (TextView) v.findViewById(R.id.day_tab_week);
-                            int c = getResources().getColor(R.color.button_color);
-                            monthDay.setTextColor(c);
-                            monthDay.setBackground(getResources().getDrawable (R.drawable.circle_red));
-                            weekDay.setTextColor(c);
+                            selectTab(v);
                         }
                     }
                 });
                 daysList.addView(v);
             }
+
+            // On first creation the lineup opens on the day that is running now, so during the
+            // festival the user lands on today's stages instead of always on the first day. When
+            // the fragment is recreated, the day the user picked is left to the pager's restored
+            // state, so no jump is made and the start stays at page 0.
+            int startPosition = 0;
+            if (savedInstanceState == null) {
+                int current = findCurrentDayPosition(days);
+                if (current >= 0) {
+                    startPosition = current;
+                }
+            }
+            // The page change listener is not attached yet, so the starting tab is painted here.
+            mPager.setCurrentItem(startPosition, false);
+            selectTab(getViewByPosition(startPosition, daysList));
 
             // Keeps the highlight in step when the user swipes between pages instead of tapping a
             // tab.
             mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    resetTabSelection(daysList);
                     // Finds the tab by its tag rather than by child index.
-                    LinearLayout v = (LinearLayout) getViewByPosition(position, daysList);
-                    TextView monthDay = (TextView) v.findViewById(R.id.day_tab_month);
-                    TextView weekDay = (TextView) v.findViewById(R.id.day_tab_week);
-                    int c = getResources().getColor(R.color.button_color);
-                    monthDay.setTextColor(c);
-                    monthDay.setBackground(getResources().getDrawable (R.drawable.circle_red));
-                    weekDay.setTextColor(c);
+                    selectTab(getViewByPosition(position, daysList));
                 }
             });
         } else {
@@ -196,6 +192,64 @@
         }
         RealmResults results = q.findAll();
         return results.size();
+    }
+
+    /**
+     * Returns the pager index of the day that is running now, or -1 when none is. A day whose
+     * closing time of day is earlier than its opening time of day runs past midnight, so it still
+     * counts as running on the next calendar date until its closing time; that case wins over a
+     * day dated today.
+     */
+    public int findCurrentDayPosition(RealmResults<Day> days){
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        for (int i=0;i<days.size();i++){
+            Day day = days.get(i);
+            Calendar d = Calendar.getInstance();
+            d.setTime(day.getDate());
+            if (isSameDate(d, yesterday) && runsPastMidnight(day)
+                    && nowMinutes <= minutesOfDay(day.getClosing_time())){
+                return i;
+            }
+        }
+        for (int i=0;i<days.size();i++){
+            Calendar d = Calendar.getInstance();
+            d.setTime(days.get(i).getDate());
+            if (isSameDate(d, now)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the day closes earlier in the clock than it opens, such as 18:00 to 02:00. A day
+     * with a missing opening or closing time never counts as running past midnight.
+     */
+    private static boolean runsPastMidnight(Day day){
+        Date opening = day.getOpening_time();
+        Date closing = day.getClosing_time();
+        if (opening == null || closing == null){
+            return false;
+        }
+        return minutesOfDay(closing) < minutesOfDay(opening);
+    }
+
+    /**
+     * Minutes since midnight of the given time, ignoring its date part.
+     */
+    private static int minutesOfDay(Date time){
+        Calendar c = Calendar.getInstance();
+        c.setTime(time);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    private static boolean isSameDate(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -222,13 +276,32 @@
     public void resetTabSelection(LinearLayout layout){
         final int count = layout.getChildCount();
         for (int i=0;i<count;i++) {
-            LinearLayout v = (LinearLayout) layout.getChildAt(i);
-            TextView monthDay = (TextView) v.findViewById(R.id.day_tab_month);
-            TextView weekDay = (TextView) v.findViewById(R.id.day_tab_week);
-            monthDay.setTextColor(getResources().getColor(R.color.black));
-            monthDay.setBackground(getResources().getDrawable(R.drawable.circle_white));
-            weekDay.setTextColor(getResources().getColor(R.color.black));
-        }
+            paintTab((LinearLayout) layout.getChildAt(i), false);
+        }
+    }
+
+    /**
+     * Clears every tab in daysList, then paints the given tab as selected (button colour text, red
+     * circle), so only one tab stays highlighted. With a null tab only the clearing happens.
+     */
+    public void selectTab(View tab){
+        resetTabSelection(daysList);
+        if (tab == null){
+            return;
+        }
+        paintTab(tab, true);
+    }
+
+    /**
+     * Paints one tab inflated from lineup_day_tab_item as selected or unselected.
+     */
+    private void paintTab(View tab, boolean selected){
+        TextView monthDay = (TextView) tab.findViewById(R.id.day_tab_month);
+        TextView weekDay = (TextView) tab.findViewById(R.id.day_tab_week);
+        int c = getResources().getColor(selected ? R.color.button_color : R.color.black);
+        monthDay.setTextColor(c);
+        monthDay.setBackground(getResources().getDrawable(selected ? R.drawable.circle_red : R.drawable.circle_white));
+        weekDay.setTextColor(c);
     }
 
     /**
